The library list's search panel mishandles what the user types. The query goes to the fragment exactly as typed. Stray spaces around a term become part of the filter, and a blank or whitespace-only query still switches search mode on with a meaningless term. Cancel hides the panel and turns searching off, but it leaves the old text in the field and in the fragment's searchText. Reopening the panel then shows the abandoned query.

Wanted behaviour:
- Searching uses the trimmed query.
- A blank query shows the unfiltered list.
- Cancel leaves no trace of the previous search.

Today the search branch reads the text of edit_search_view from the root view passed as extra. It stores that text unchanged in the fragment's searchText, sets searchEnabled to true unconditionally and calls refresh(false). Whatever the field holds becomes the active filter, including surrounding spaces, and an empty or whitespace-only field still counts as an active search.

Two inputs show the problem. If the user types "  beat ", the fragment gets searchText "  beat " with searchEnabled true. Any item whose text lacks those exact spaces probably fails to match, even though the user plainly meant "beat". If the user types three spaces and presses search, searchText becomes "   " and searchEnabled is true. The list then filters on whitespace and probably comes back nearly or completely empty, while the fragment believes a search is running.

The cancel branch hides panel_search_view, sets searchEnabled to false and refreshes, but it never touches the field or searchText. The list does return to normal. When the panel is opened again, though, the old query is still in the field, and the fragment still carries a searchText that no longer describes anything. Nothing currently keeps the two search branches consistent about what "no search" looks like.

The cause is that both branches set the fragment's search state by hand, each in its own way, and neither normalises the query. I want one small private helper that takes the fragment and a query. It stores the query as searchText, enables searching only when the query is non-empty, and refreshes. Search passes the trimmed field text. Cancel first empties the field, then passes its now-empty content. Both actions then follow one rule: an empty query means search is off.

I considered having a blank search behave exactly like cancel, hiding the panel as well. I prefer not to. Pressing search with an empty field most likely means "show me everything" while the user is still at the panel, and closing it under them would be surprising. A blank search therefore shows the unfiltered list and leaves the panel visible, and only cancel hides it. I also avoid writing an empty string literal into searchText. The helper derives emptiness from the text itself, so the cleared or trimmed field supplies the value.

With the new code, "  beat " yields searchText "beat" and searchEnabled true. Three spaces yield an empty searchText and searchEnabled false, so refresh shows the full list. Cancel after searching "beat" empties the field, hides the panel, then sets searchText to empty and searchEnabled false and refreshes as before. Clearing the field uses getText().clear() on the Editable, which needs no new import. The cancel branch looks up edit_search_view in the same root it already uses for panel_search_view, since both callers pass binding.root for actions 0 and 1.

Several things stay as they are. The constructor and its argument order are unchanged. The dialog branch is untouched, so the callback still runs before dismiss() for action 2. refresh(false) is still the single refresh per click. searchEnabled is still cleared before refreshing on cancel, as the existing comment promises. The comments in both search branches and the class header need updating so they describe trimming, the blank-query rule and the cleared field. The public fields and the onClick contract do not change, so the fragment and dialog call sites compile and behave as before, apart from the intended search differences.

A test should pin down the following:
- A query with surrounding spaces is stored trimmed and enables search.
- A whitespace-only query leaves searchEnabled false and the panel visible.
- After cancel, the field is empty, searchText is empty and searchEnabled is false.
- Each click triggers exactly one refresh(false).
- An ordinary query such as "beat" behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * One click handler class shared by several buttons. The action value picks the branch and decides
  * which types target and extra must have. Actions 0 and 1 drive a LibraryListFragment's search
- * panel, and any other value treats the pair as a dialog plus an optional callback.
+ * panel, and any other value treats the pair as a dialog plus an optional callback. Both search
+ * actions keep the fragment's searchText and searchEnabled consistent: queries are trimmed, and
+ * an empty query never counts as an active search.
  */
 package app.listener;
 
@@ -37,21 +39,24 @@
                 View rootView = (View) this.extra;
 
                 EditText searchInput = rootView.findViewById(R.id.edit_search_view);
-                // The query is read from the search field inside the view passed as extra, then
-                // searching is switched on and the list refreshed.
-                fragment.searchText = searchInput.getText().toString();
-                fragment.searchEnabled = true;
-                fragment.refresh(false);
+                // The query is read from the search field inside the view passed as extra and
+                // trimmed. A blank query shows the unfiltered list instead of filtering on
+                // whitespace; the panel stays open either way.
+                String query = searchInput.getText().toString().trim();
+                applySearch(fragment, query);
                 break;
             case 1:
                 // Cancel
                 LibraryListFragment searchFragment = (LibraryListFragment) this.target;
                 View panelRoot = (View) this.extra;
 
-                // The panel is hidden, then searchEnabled is cleared before the list is refreshed.
+                // The field is emptied so a reopened panel does not show the abandoned query, the
+                // panel is hidden, then searchText and searchEnabled are cleared before the list is
+                // refreshed.
+                EditText cancelInput = panelRoot.findViewById(R.id.edit_search_view);
+                cancelInput.getText().clear();
                 panelRoot.findViewById(R.id.panel_search_view).setVisibility(View.GONE);
-                searchFragment.searchEnabled = false;
-                searchFragment.refresh(false);
+                applySearch(searchFragment, cancelInput.getText().toString());
                 break;
             // Default case (Dialog button)
             default:
@@ -67,4 +72,14 @@
                 break;
         }
     }
+
+    /**
+     * Stores the query on the fragment, enables searching only for a non-empty query and
+     * refreshes the list once.
+     */
+    private static void applySearch(LibraryListFragment fragment, String query) {
+        fragment.searchText = query;
+        fragment.searchEnabled = !query.isEmpty();
+        fragment.refresh(false);
+    }
 }
